When video creation goes wrong, the device log gives little help. Messages sit under a meaningless tag, the overlay path is reported as an error even when all is well, and one message per frame drowns the rest. Nothing records the FFmpeg command, how long encoding took, or whether a video came out of it. Make the log enough to tell a bad frame list, a missing overlay image, a rejected command, and an encode that left an absent, empty or outdated video apart. What the progress listener receives and the encoding itself must stay as they are.

The service speaks through three channels today. Some messages go to Log under the tag "Tag", the output path goes to System.out, and the exceptions go to printStackTrace. Filtering the log for this service is therefore impossible, and a stack trace from a failed write does not say which frame entry was lost. The service is started with startService, which hands no result back to the starter, so the log is the main place where a failed encode can leave a trace.

The worst gap is around the encoder call. Once LoadJNI's run returns, the completion runnable is posted without any look at the output file. Only a CommandValidationException takes the early return. If FFmpeg fails in another way and the call still returns normally, which is probably possible with a JNI runner, the listener hears 100 percent and the log holds nothing to contradict it. I want the log to state what is on disk at that moment.

I give the class one TAG and send everything through Log with fitting levels. An expected overlay path is debug, a missing overlay is a warning, and a failed list write or a rejected command is an error with the exception attached. The per-frame "File append" message goes away: a list with held frames can run to hundreds of entries, and the entries that matter are those that fail. Those are named in the error text, and one summary after the loop gives the number of paths and the size of the list file.

That summary is useful because the two figures can disagree. Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg. Each entry such as file '/a/1.jpg' is 15 characters plus a newline, so a complete list is 48 bytes. Under the present lines the log shows three append messages whether or not the writes succeed, because the message comes before the write. Under the new lines a good run says 3 paths and 48 bytes, while a run whose third append fails before writing anything names that entry and then says 3 paths and 32 bytes.

For the overlay, a path of /a/frame.png produces "ggFile/a/frame.png" at error level today, the same for a present and an absent file. The new lines report the path and byte size at debug level when the file is there, and a warning that it is missing otherwise. I do not stop the run in that case, since that would alter behaviour rather than describe it.

Before the encoder starts I log the whole command, built with a small StringBuilder loop so that no import is needed. Joining with spaces leaves "overlay= 0:0" unquoted, so the text is for reading rather than for pasting into a shell. The clock starts just before the call, so the logged time covers the encode and not the writing of the list.

Checking only that the output exists is too weak, because a video from an earlier run can still be at the same path. I treat a length of 0 as no video, which covers an absent file too, and then compare the modification time with the start. Some storage rounds file times to two seconds, so I allow 2000 ms. With a start at 10900 ms and a finish at 11300 ms, a rounded time of 10000 is above the limit of 8900 and counts as fresh. A file last written at 5000 is reported as left from an earlier run. A file written within two seconds before the start can slip through, which I accept over false warnings.

The completion runnable is still posted in all these cases, and a rejected command still returns before it. A test should pin down that the listener's calls stay the same when the output is absent, and that absent, empty, old and fresh outputs each give the right message. The two-second limit deserves a case on either side.

@@ -39,6 +39,7 @@
      * runnable's constructor sets it on the worker thread before posting.
      */
     public static String outputPath;
+    private static final String TAG = "VideoService";
     public MyApplications app;
     public Notification.Builder notificationBuilder;
     public NotificationManager notificationManager;
@@ -92,12 +93,11 @@
                 handleDirectory.mkdirs();
             }
             File actualWritableFile = new File(FileUtils.TEMP_DIRECTORY, "video.txt");
-            Log.d("Tag", "File append " + input);
             if (!actualWritableFile.exists()) {
                 try {
                     actualWritableFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create " + actualWritableFile, e);
                 }
             }
             try {
@@ -108,16 +108,21 @@
                 buf.newLine();
                 buf.close();
             } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not append entry " + i + ": " + input, e2);
+            }
+        }
+        // A size too small for the number of paths means that entries are missing from the list.
+        Log.d(TAG, "Frame list " + listFile.getAbsolutePath() + ": "
+                + this.app.videoImages.size() + " paths, " + listFile.length() + " bytes");
         String outputFilePath = new File(FileUtils.APP_DIRECTORY, "video.mp4").getAbsolutePath();
 
-        StringBuilder nameSB = new StringBuilder();
-        nameSB.append("ggFile");
         File overlayFile = new File(Glob.zipPath);
-        nameSB.append(overlayFile.getAbsolutePath());
-        Log.e("Tag", nameSB.toString());
+        if (overlayFile.isFile()) {
+            Log.d(TAG, "Overlay image " + overlayFile.getAbsolutePath() + ", "
+                    + overlayFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "Overlay image is missing: " + overlayFile.getAbsolutePath());
+        }
         String filesDirPath = getFilesDir().getAbsolutePath();
         String separator = File.separator;
         // Frames per second so that 30 frames last one getSecond interval, for example 2.0 seconds
@@ -127,7 +132,7 @@
         String overlayPath = overlayFile.getAbsolutePath();
         String frameRateText = String.valueOf(30.0f / this.app.getSecond());
         String durationText = String.valueOf(this.duration);
-        System.out.println("Output Path === >>>>>>>> " + outputFilePath);
+        Log.d(TAG, "Output path " + outputFilePath);
 
         // The first -r sets the input rate of the concat frames, "-safe 0" lets the list use
         // absolute paths, and the second -r sets the output rate. -t caps the length at duration,
@@ -162,14 +167,30 @@
                 "-ac",
                 "1",
                 outputFilePath};
+        StringBuilder commandSB = new StringBuilder("ffmpeg");
+        for (String argument : command) {
+            commandSB.append(' ').append(argument);
+        }
+        Log.d(TAG, "Running " + commandSB);
+        long encodeStart = System.currentTimeMillis();
         try {
             // Runs FFmpeg synchronously with the app's files directory as its working folder; on a
             // CommandValidationException the service returns without notifying the progress
             // receiver.
             new LoadJNI().run(command, filesDirPath, this);
         } catch (CommandValidationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Command validation failed: " + commandSB, e);
             return;
+        }
+        long elapsed = System.currentTimeMillis() - encodeStart;
+        File outputFile = new File(outputFilePath);
+        // Some storage rounds file times to two seconds, so the age check allows for that much.
+        if (outputFile.length() == 0) {
+            Log.w(TAG, "Output file is absent or empty after " + elapsed + " ms");
+        } else if (outputFile.lastModified() < encodeStart - 2000) {
+            Log.w(TAG, "Output file is left from an earlier run, not updated in " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Encoded " + outputFile.length() + " bytes in " + elapsed + " ms");
         }
         // Reports completion only after the encoder call has returned.
         new Handler(Looper.getMainLooper()).post(new ConversionDoneRunnable(outputFilePath));
